The tracking map never follows a driver on a shipment that has no saved route yet. When the route node for the shipment is missing, nothing is drawn and no live listener is attached. So a driver who starts reporting after the screen opens never appears: no truck marker, no growing line, no camera movement until the screen is reopened. That is exactly the moment a user is most likely to be watching, just after a shipment starts. Live tracking should begin whether or not any points were stored before the map loaded, and shipments that already have a saved route should look the same as today.

Once the map is ready, getRoute does a single read of shipments/<id>/location/route. Everything the live view depends on sits inside `if (snapshot.exists())`: the saved points are collected into latLngs, routePolyline is added to the map, the builder field is created, the camera is fitted, and subscribeToUpdates is called. The comment above that branch admits the consequence. With no stored route, nothing is drawn and subscribeToUpdates never runs, so no live points are followed for that shipment.

That coupling is the bug. Whether a saved route exists only decides what is drawn initially. It should not decide whether the fragment listens at all. A freshly assigned shipment is the normal case where the node is absent. There, the child listener is precisely what should pick up the driver's first report, because Firebase raises onChildAdded when the first child appears under a path that did not exist before.

The fix is to keep only the parsing loop inside the exists check and let the rest of the branch run in every case. latLngs then stays empty, and the polyline is added with no points, which the map accepts and simply does not render. The builder is created with nothing included, and subscribeToUpdates still follows. drawRoute already works in that state. It reads routePolyline.getPoints(), appends the new point and writes the list back, and it calls builder.include on the live point. Both objects exist before the listener is attached, so the ordering comment about subscribing after routePolyline and builder exist stays true.

One call cannot simply move out of the branch. LatLngBounds.Builder.build throws IllegalStateException when no point was included. Calling it unconditionally would throw into the catch, which records to Crashlytics, before subscribeToUpdates is reached, and that would bring the bug back. So the camera fit only happens when latLngs is not empty. In the empty case the camera stays where updateUI left it, on the legs. drawRoute already animates the camera to each accepted live point, so the view moves to the driver on the first report.

I considered an alternative: in the missing-route case, call subscribeToUpdates from an else branch and create the polyline lazily in drawRoute. That spreads polyline setup, colour and width over two places and makes drawRoute depend on a null check of routePolyline. Running the same setup once for both cases keeps one construction path and leaves drawRoute untouched.

Shipments with a saved route behave as before. The loop fills latLngs, the polyline and builder hold the same points, the camera is fitted with 300 pixels of padding, and the subscription starts. A saved route with a single point still includes one point, so build does not throw. isSavedRouteRendered is now set in the empty case as well, which only matters as the existing guard against running this callback twice. Two comments have to change with the logic. The one above the exists check must describe the new flow. The one in onDestroy gives "no saved route existed" as the example of a never-started subscription, and that would become false. Other ways to reach onDestroy without a listener include a cancelled read, whose onCancelled does nothing, or a map that never became ready.

Take shipment 42 with no node under shipments/42/location/route and the default trackingInterval of 10000. Today the read finds nothing and returns. When the driver writes a first point stamped two seconds ago, nothing in the fragment reacts. With the change, an empty polyline and builder exist and the listener is attached. That point arrives through onChildAdded, and its age of about 2000 ms is under the 50000 ms cutoff, so drawRoute accepts it. It is also within one interval, so the truck marker is created there and animated, the polyline gains its first vertex, and the camera centres on it. A second point ten seconds later makes the line visible as a segment. For a shipment with three saved points, the initial render is identical to today's.

A test should pin down three things. A missing route node still results in a child listener on the route path and no exception from the bounds builder. The first live point then creates the truck marker and a one-vertex polyline. A non-empty saved route still gets its bounds-fitting camera animation.

@@ -329,8 +329,9 @@
                             return;
                         }
 
-                        // With no stored route nothing is drawn and subscribeToUpdates is never
-                        // called, so no live points are followed for that shipment.
+                        // A missing route adds no saved points, but the polyline and builder are
+                        // still created below and subscribeToUpdates still runs, so a shipment
+                        // whose driver has not reported yet is followed from its first point.
                         if (snapshot.exists()) {
                             for (DataSnapshot childSnapshot : snapshot.getChildren()){
                                 // Each child must be a map holding latitude and longitude;
@@ -340,33 +341,37 @@
                                 double longitude = Double.parseDouble(locationData.get("longitude").toString());
                                 latLngs.add(new LatLng(latitude, longitude));
                             }
-                            polylineOptions = new PolylineOptions();
-                            // Context.getColor exists only from API 23 (M); older devices go
-                            // through Resources.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                polylineOptions.color(getActivity().getColor(R.color.blue_semi_transparent_pressed));
-                            } else {
-                                polylineOptions.color(getActivity().getResources().getColor(R.color.blue_semi_transparent_pressed));
-                            }
-                            polylineOptions.width(20);
-                            polylineOptions.addAll(latLngs);
-                            routePolyline = mMap.addPolyline(polylineOptions);
-
-                            // The builder field restarts from the saved points alone; drawRoute
-                            // later extends this same instance.
-                            builder = new LatLngBounds.Builder();
-                            for (LatLng point : latLngs) {
-                                builder.include(point);
-                            }
-                            // The camera fits the whole saved route with 300 pixels of padding.
+                        }
+                        polylineOptions = new PolylineOptions();
+                        // Context.getColor exists only from API 23 (M); older devices go
+                        // through Resources.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            polylineOptions.color(getActivity().getColor(R.color.blue_semi_transparent_pressed));
+                        } else {
+                            polylineOptions.color(getActivity().getResources().getColor(R.color.blue_semi_transparent_pressed));
+                        }
+                        polylineOptions.width(20);
+                        polylineOptions.addAll(latLngs);
+                        routePolyline = mMap.addPolyline(polylineOptions);
+
+                        // The builder field restarts from the saved points alone; drawRoute
+                        // later extends this same instance.
+                        builder = new LatLngBounds.Builder();
+                        for (LatLng point : latLngs) {
+                            builder.include(point);
+                        }
+                        // The camera fits the whole saved route with 300 pixels of padding.
+                        // LatLngBounds.Builder.build throws when no point was included, so an
+                        // empty route skips this and drawRoute centres on the first live point.
+                        if (!latLngs.isEmpty()) {
                             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
-
-                            isSavedRouteRendered = true;
-
-                            // Subscribing only after routePolyline and builder exist matters,
-                            // since drawRoute writes to both.
-                            subscribeToUpdates();
                         }
+
+                        isSavedRouteRendered = true;
+
+                        // Subscribing only after routePolyline and builder exist matters,
+                        // since drawRoute writes to both.
+                        subscribeToUpdates();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -619,8 +624,8 @@
 
     @Override
     public void onDestroy() {
-        // Both checks cover the case where subscribeToUpdates never ran, e.g. when no saved route
-        // existed.
+        // Both checks cover the case where subscribeToUpdates never ran, e.g. when the saved route
+        // read was cancelled or the map never became ready.
         if (routeReference != null && routeListener != null) {
             routeReference.removeEventListener(routeListener);
             routeListener = null;
